PlayerService.dispatch takes a command together with its flags and says it sends both to the player, but the flags go nowhere: the player's side only ever receives the bare command. Callers that pass different flags for the same command get identical behaviour, with no hint that anything was dropped. The player's side should be able to receive each command together with the flags it was dispatched with, in dispatch order. Existing listeners to the plain command stream must keep getting exactly the commands they get today, and dispatching a null command must still fail at the call with a NullPointerException.

The dispatch method has two parameters, command and flags, and its comment promises to send the command "with its flags". The body is a single call, commands.onNext(command), so flags is never read. The only way out for the player's side is commands(), which returns that same subject of plain objects. The int is lost inside this class, and nothing downstream can get it back.

That matters because the argument is really used. At least one caller takes an int of its own and hands it straight to dispatch as the second argument, so it evidently expects the value to arrive. Suppose a screen calls dispatch("play", 4) and later dispatch("play", 0). Today a subscriber to commands() sees "play" twice and cannot tell the two apart. What I want is for the player's side to read "play" with 4 and then "play" with 0, while a listener that only cares about commands still sees "play" twice.

The cause is the element type of the subject: it carries an Object where it needs to carry a pair. So I make the subject carry a small immutable value, SentCommand, with the command and its flags as public final fields, which matches how this class already exposes its own parts. A new stream, sentCommands(), hands those values out, and commands() becomes a view of the same subject that maps each value back to its command. The name commands() and its Observable<Object> type stay as they are, so whoever subscribes to it needs no change.

I considered leaving the present subject alone and putting a second one beside it, with dispatch feeding both in turn. That touches the old path less, but it splits one event into two deliveries. If a listener on the plain stream answers a command by dispatching another from inside its callback, the nested command would reach the flagged stream before the one that triggered it, even with a single listener on each. With one subject there is one emission per dispatch, and the command and its flags cannot come apart. Emitting the wrapper from commands() itself is not an option either, because the declared type is Object: existing casts to a command type would still compile and then fail at run time.

Null needs care. Today dispatch(null, 0) throws a NullPointerException at the call, because the subject refuses null. Once the command is wrapped, the subject sees a non-null wrapper and would let it through. The map in commands() would then return null, which RxJava turns into an error for that subscriber and ends its subscription. One bad call would silence a listener for good. So the SentCommand constructor checks the command with Objects.requireNonNull. The wrapper is built before onNext runs, so the exception still surfaces in the caller and no subscriber is disturbed. The exception type is the same; its message now names the parameter instead of coming from the subject.

The timing of delivery does not change. The subject is still a PublishSubject, so a subscriber gets only what is dispatched after it subscribes, and map passes values on synchronously. I leave that alone on purpose: holding commands back for a late player would be a different behaviour and a separate decision. I do state it in the comment on the new stream, since whoever connects the player to it has to know. The flags are passed through untouched, with no interpretation of the bits, because nothing here defines what they mean.

The comments have to follow. The class comment describes only the screen's side, so it should also say where the player's side picks commands up, and the comment on commands() should say that the flags are left out there. Any player code that should honour the flags still has to move to the new stream; that is probably a small follow-up where it subscribes, and it has to be checked there.

A test should subscribe to both streams, dispatch "play" with 4 and "play" with 0, and expect two plain commands on one side and the flags 4 and 0, in that order, on the other. A second test should dispatch null, expect the NullPointerException from the call, then dispatch a normal command and see it arrive on both streams, which proves that neither subscription was ended.

@@ -4,13 +4,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.Objects;
 
 /**
  * The player's service seen from a screen: commands go in with {@link #dispatch}, and its states
- * come out of {@link #observeState()}, the latest one first.
+ * come out of {@link #observeState()}, the latest one first. The player's side takes the commands
+ * from {@link #sentCommands()} with their flags, or from {@link #commands()} when the flags do not
+ * matter to it.
  */
 public class PlayerService {
-    private final PublishSubject<Object> commands = PublishSubject.create();
+    /** Every dispatch as one value, so that a command and its flags cannot come apart. */
+    private final PublishSubject<SentCommand> sent = PublishSubject.create();
     private final BehaviorSubject<Object> states = BehaviorSubject.create();
     /** What the graph makes it with, when it makes one from its parts; the flag is read once. */
     public final Application application;
@@ -49,14 +53,27 @@
         this.playerFlag = playerFlag;
     }
 
-    /** Sends a command with its flags to the player. */
+    /**
+     * Sends a command with its flags to the player. Both arrive together in
+     * {@link #sentCommands()}; {@link #commands()} gets the command alone.
+     *
+     * @throws NullPointerException if the command is null
+     */
     public void dispatch(Object command, int flags) {
-        commands.onNext(command);
+        sent.onNext(new SentCommand(command, flags));
     }
 
-    /** The commands sent to the player. */
+    /** The commands sent to the player, without their flags. */
     public Observable<Object> commands() {
-        return commands;
+        return sent.map(sentCommand -> sentCommand.command);
+    }
+
+    /**
+     * The commands sent to the player, each with the flags it was dispatched with. A subscriber
+     * gets only what is dispatched after it subscribes.
+     */
+    public Observable<SentCommand> sentCommands() {
+        return sent;
     }
 
     /** Publishes a new player state. */
@@ -67,4 +84,18 @@
     public Observable<Object> observeState() {
         return states;
     }
+
+    /**
+     * One call of {@link #dispatch}: the command, never null, and the flags exactly as the caller
+     * passed them.
+     */
+    public static final class SentCommand {
+        public final Object command;
+        public final int flags;
+
+        SentCommand(Object command, int flags) {
+            this.command = Objects.requireNonNull(command, "command");
+            this.flags = flags;
+        }
+    }
 }
